When the web page screen's view is created again, for example after a rotation or on return from another screen, it always loads the starting address. A reader who has followed links loses the current page and the page history. Such a screen should come back on the page last shown with its history, while a first opening still loads the starting address.

Every time the view is created with a non-blank `url`, `onViewCreated` calls `binding.webView.loadUrl` with `"$url#$index"` or the plain `url`. The address comes only from the arguments, so a newly inflated web view knows nothing about where the previous one had got to. `WebView` does not put its back/forward list into the fragment's saved state by itself, so the fragment has to do that explicitly.

Take `url` "page" with `index` 2, where the reader follows a link to "other" and then rotates the device. At present the new view loads "page#2" again with no history behind it. With the new lines, the state captured from the old view goes to `restoreState`, which brings back "other" with "page#2" behind it. On a first opening `webViewState` is null, so "page#2" is loaded exactly as before, and with `index` -1 it is still plain "page".

Remembering only the last address and passing it to `loadUrl` would be shorter, but it would drop the history. `saveState` and `restoreState` carry both. There are two ways to lose the view, and they need different storage. When the fragment instance survives but its view is destroyed, as on the back stack, a field filled in `onDestroyView` is enough. When the instance itself is recreated, the state has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a recreated fragment may sit on the back stack without a view and be saved a second time. The field then already holds the state and passes it on. I keep the state in its own nested `Bundle`, so the keys that `WebView` writes cannot collide with anything else in `outState`.

Both calls can fail by returning null. If `saveState` returns null, for instance because nothing was ever loaded, I store null, and the next view starts from the address again. If `restoreState` returns null, the original `loadUrl` runs, so the screen is never left empty for that reason. `onSaveInstanceState` can also run when there is no view, so it captures only when `view` is not null; otherwise it writes what the field already holds. The restore takes the place of the load at the same point, after the cache clearing and before the remaining settings, so that order does not change. `WebView` does not promise to keep form input or scroll position, and I do not try to add that.

The fragment is injected through Dagger, and neither its constructor nor its public properties change. A test should pin down four cases: a first opening loads the starting address, a recreated fragment restores the followed page and can go back, a return from the back stack does the same, and a failed restore falls back to the starting address. `VSWebClient` still receives `index` after a restore, so it has to be checked that it copes with a page other than the first one; following a link probably puts it in that situation already.

@@ -38,6 +38,14 @@
         arguments?.getInt(ARG._INDEX) ?: -1
     }
 
+    // Page and history of the last web view, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
         return binding.root
@@ -59,7 +67,11 @@
             }
             // For example, url "page" with index 2 loads "page#2"; with index -1 the URL is loaded
             // unchanged.
-            binding.webView.loadUrl(if (index > -1) "$url#$index" else url)
+            // The URL is only loaded when there is no earlier page to return to.
+            val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+            if (!restored) {
+                binding.webView.loadUrl(if (index > -1) "$url#$index" else url)
+            }
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
             binding.webView.settings.domStorageEnabled = true
@@ -74,4 +86,28 @@
                     ?: PillerPage.ESSENTIALS.key, viewCategory)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
